The lesson-type labelling in the teacher lesson list is four separate ifs that reassign the very variable they test. This only works because no label happens to match a later test, and a long comment is needed to explain it. Please make this mapping a plain, mutually exclusive choice that reads on its own, keeping every label, colour and fallback exactly as the list shows them today.

Inside getView, the type label is worked out inline. courseType is read from lesson.getLessonType() and color starts as transparent "#00FFFFFF". Then four independent ifs each compare courseType against "base", "strength", "raise" and "rush", and overwrite both courseType and color on a match. Because courseType is both the input and the output, the chain is only correct because every replacement label starts with "[" and cannot equal any later key. The comment above the ifs exists to argue that point. This is fragile. If someone adds a type whose label equals another key, the chain quietly falls through twice. The mapping also sits in the middle of view binding, which makes getView longer than it needs to be.

I want to move the mapping into a small private method that takes the TextView and the raw type and applies both label and colour. Inside it, the input stays in its own parameter and the output goes into separate locals, and the four tests become an else-if chain. Exclusivity then follows from the structure and no longer needs a comment. getView shrinks to one call.

I considered a switch on the string, which would read even more compactly. But a switch on a null String throws, while today a null lesson type just falls through every equals check and reaches setText(null). An else-if chain that uses "key".equals(type) keeps that null tolerance without an extra guard. A map from type to label and colour would also work. For four fixed entries, though, it adds a second structure to keep in step and changes nothing a user sees, so the chain is the simpler choice.

Behaviour has to stay identical. For "base" the old lines produce "[基础班]" in #FFB902, and the new lines produce the same: the first branch sets label to "[基础班]" and color to "#FFB902". For "vip" the old lines leave courseType as "vip" with the transparent colour, and the new lines start label as the raw type and color as "#00FFFFFF", so "vip" is again set as text and stays invisible. The colour is now parsed once at the end rather than once up front and again per match, and the result is the same. setText still runs before setTextColor. The comment that explained the four ifs becomes false, so I replace it with a shorter one on the helper that keeps the note about unknown types such as "vip". The section comment moves with the logic. TeacherDetailActivity only constructs the adapter, and no public signature changes.

A test should bind one row for each of the four known types and check the label text and text colour. It should also bind an unknown type such as "vip" and a null type, and check that the raw value (or empty text) appears with the transparent colour. Those cases pin down exactly the behaviour that the restructured chain must keep.

@@ -79,33 +79,7 @@
         }
 
         Lesson lesson = lessons.get(position);
-        //根据课程类型设置标签和颜色
-        String courseType = lesson.getLessonType();
-        int color = Color.parseColor("#00FFFFFF");
-        // The four ifs test the same variable in turn. After one matches, the label starts with
-        // "[" and no later test can match, so at most one applies. A type outside the four, such
-        // as "vip", is shown as its raw string in the transparent default colour, so it does not
-        // appear.
-        if ("base".equals(courseType)) {
-            courseType = "[基础班]";
-            color = Color.parseColor("#FFB902");
-        }
-        if ("strength".equals(courseType)) {
-            courseType = "[强化班]";
-            color = Color.parseColor("#FF9A02");
-        }
-
-        if ("raise".equals(courseType)) {
-            courseType = "[提高班]";
-            color = Color.parseColor("#95D94D");
-        }
-
-        if ("rush".equals(courseType)) {
-            courseType = "[冲刺班]";
-            color = Color.parseColor("#FF603F");
-        }
-        holder.courseType.setText(courseType);
-        holder.courseType.setTextColor(color);
+        bindCourseType(holder.courseType, lesson.getLessonType());
         holder.courseName.setText(lesson.getName());
         // Only a price whose double value is exactly 0.0 shows as free ("免费"). Any other price,
         // such as 99, shows the yuan sign followed by FormatUtil.formatInt's output. getPrice must
@@ -130,6 +104,30 @@
         return convertView;
     }
 
+    //根据课程类型设置标签和颜色
+    private void bindCourseType(TextView view, String type) {
+        // Each known type maps to one bracketed label and colour. Any other type, such as
+        // "vip", is shown as its raw string in the transparent default colour, so it does not
+        // appear.
+        String label = type;
+        String color = "#00FFFFFF";
+        if ("base".equals(type)) {
+            label = "[基础班]";
+            color = "#FFB902";
+        } else if ("strength".equals(type)) {
+            label = "[强化班]";
+            color = "#FF9A02";
+        } else if ("raise".equals(type)) {
+            label = "[提高班]";
+            color = "#95D94D";
+        } else if ("rush".equals(type)) {
+            label = "[冲刺班]";
+            color = "#FF603F";
+        }
+        view.setText(label);
+        view.setTextColor(Color.parseColor(color));
+    }
+
     //定义缓冲区
     private class ViewHolder {
 
